When the lyrics download comes back empty, or the response holds no usable text, the song screen clears the progress and then just shows a blank page. Nothing tells the user that the text could not be obtained. Nothing is logged either. The failed result (null or an empty string) is also written onto the song as if it were the lyrics. An empty or useless response should now leave the song's text as it was, log which song was affected and why, and show a short notice in place of the lyrics. An unexpected job id or type should be logged rather than silently ignored.

Today the activity starts job 1 whenever the song arrives without text. In `onDataReceived` it passes the raw bytes to `song.parseSongText`, stores whatever comes back with `setSongText`, calls `onComplete()` and posts a `SongTextUpdater` carrying that value. The comment there already admits the parsed text is null when the response lacks it or is not valid JSON, and that it "is stored on the song as it is". So there is exactly one path, and failure travels down it unchanged. The progress goes away, the updater probably sets null or "" on the `TextView`, and the user is left looking at an empty screen with only the title. Nothing in the log says why.

A second gap sits in front of the parse. `data` can be null or zero length, and `parseSongText` is called with it anyway. Whether that method tolerates a null array still has to be checked, but there is no reason to hand it one. An empty body can never hold lyrics, so it should be treated as a failure before parsing.

A small example shows the difference. Suppose the server answers with zero bytes. Today `parseSongText` probably returns null, the song's text becomes null, and the view stays blank. With the new lines the empty-body check fires first. It logs "Empty response to the song text request, contentId=" followed by the song's id, ends the progress, and shows "The text of this song is not available." Now suppose the body is the two bytes "{}". Today that also gives null and a blank page. After the change, `TextUtils.isEmpty` catches the null, and the log reads "No song text in a response of 2 bytes, contentId=…" before the same notice appears.

I keep the failure path from touching the song at all: no `setSongText` call. The download only starts when the text is null or empty, so in practice the song already holds nothing useful. Not overwriting it simply means a failure never gets recorded as if it were the lyrics. The comment above the parse currently says the result is stored as it is. That stops being true, so I rewrite it to say only usable text is stored and otherwise the song keeps what it had.

For showing the notice I considered reusing `SongTextUpdater` with the message string in place of lyrics. I don't know that class's body here. It probably just sets `activity.text`, but it might do more with what it receives. Posting a small `Runnable` that calls `text.setText(TEXT_NOT_AVAILABLE)` depends only on the `text` field this activity already initialises in `onCreate`. The success path keeps using `SongTextUpdater` exactly as before.

The failure handling lives in one private method, `showTextError(String reason)`. It logs the reason with the content id, calls `onComplete()` so the progress dialog closes just as it does on success, and posts the notice. Both failure branches in `onDataReceived` use it, so they cannot drift apart. Calling `onComplete()` from the same thread as today keeps the progress handling identical to the success case.

The message is a plain constant in the class, not a new string resource, because defining a resource would mean touching files outside this one. I also add a `TAG` constant for the new log lines. The existing tags ("onCreate" and the `ID_DONWLOAD` one in `createJob`) stay as they are, so nobody filtering on them loses output.

The emptiness test appears in two places: the start-download check in `onCreate`, and the new check on the parsed text. I switch both to `android.text.TextUtils.isEmpty`, which means one new import. It is the same null-or-zero-length test the `onCreate` condition spells out by hand today. Its comment, "Null and empty text both start the download", stays accurate. Using it for the parsed result too means an empty string from the server counts as missing text, not as lyrics.

`createJob` returns null for any id other than 1, and `onDataReceived` drops any other job type with a bare `break`. Neither should happen, but if one does, the current code gives no hint. A `Log.w` in each default branch names the unexpected id or type. Return values and control flow stay the same: `createJob` still returns null and the callback still does nothing else.

The file's header comment describes the flow as parse, complete, then `SongTextUpdater` sets the text. I extend it to say that an empty or textless response leaves the song untouched, is logged, and shows a notice. `onSaveInstanceState` needs no change. Its comment about `songText` not being parcelled is still true, and after a failed download the restored song again has no text, so a re-created activity tries again.

A test should pin down three cases. First, a null or zero-length `data` array leads to the notice, with no call to `parseSongText` and no change to the song's text. Second, a non-empty body that `parseSongText` turns into null or "" leads to the notice and also leaves the song's text as it was. Third, a valid body still stores the text on the song and hands it to `SongTextUpdater`, as it does today. In every case `onComplete()` must be called exactly once, so the progress never stays on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a song's lyrics, taking them from the song when already present and otherwise downloading
  * them as job 1 through a DownloadManager. The response is parsed into the song, the progress is
- * completed, and SongTextUpdater sets the text on the UI thread.
+ * completed, and SongTextUpdater sets the text on the UI thread. An empty response or one without
+ * usable text leaves the song untouched, is logged and shows a notice instead of a blank page.
  */
 package ru.quatavia.songs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import ru.quatavia.ui.AbstractNetActivity;
 
 public class TextOfSongActivity extends AbstractNetActivity {
+
+	private static final String TAG = "TextOfSongActivity";
+
+	/** Shown in place of the lyrics when the download brings no usable text. */
+	private static final String TEXT_NOT_AVAILABLE = "The text of this song is not available.";
 
 	TextView text;
 	private Song song;
@@ -32,6 +39,9 @@
 			job = new DownloadJob(1, url.toString(), 0,
 					null, this, null, 5000L);
 			break;
+		default:
+			Log.w(TAG, "createJob: unknown job id " + id);
+			break;
 		}
 		return job;
 	}
@@ -40,14 +50,23 @@
 	public void onDataReceived(DownloadJob job, byte[] data) {
 		switch (job.type) {
 		case 1:
-			// The parsed text is null when the response lacks it or is not valid JSON, and it is
-			// stored on the song as it is.
+			if (data == null || data.length == 0) {
+				showTextError("Empty response to the song text request");
+				break;
+			}
+			// The parsed text is null when the response lacks it or is not valid JSON. Only
+			// usable text is stored on the song; otherwise the song keeps the text it had.
 			String songText = song.parseSongText(data);
+			if (TextUtils.isEmpty(songText)) {
+				showTextError("No song text in a response of " + data.length + " bytes");
+				break;
+			}
 			song.setSongText(songText);
 			onComplete();
 			runOnUiThread(new SongTextUpdater(this, songText));
 			break;
 		default:
+			Log.w(TAG, "onDataReceived: unexpected job type " + job.type);
 			break;
 		}
 	}
@@ -78,7 +97,7 @@
 		String songText = song.getSongText();
 		
 		// Null and empty text both start the download.
-		if (songText == null || songText.length() == 0) { 
+		if (TextUtils.isEmpty(songText)) {
 			StringBuilder message = new StringBuilder();
 			message.append(getString(R.string.wait_loading)).append(" ").append(
 					getString(R.string.downloading_text_of_song));
@@ -98,4 +117,19 @@
 		outState.putParcelable("song", song);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Ends the progress and tells the user that the text of the song could not be obtained.
+	 * The song's text is left as it was.
+	 */
+	private void showTextError(String reason) {
+		Log.w(TAG, reason + ", contentId=" + song.getContentId());
+		onComplete();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				text.setText(TEXT_NOT_AVAILABLE);
+			}
+		});
+	}
 }
